The cafeteria top-up test types only one sum, with a single digit after the decimal comma. Parents just as often type a whole number of roubles, or roubles with both kopeck digits, and nothing here checks what the payment provider is sent then. A formatting slip in either form would go unnoticed, although it concerns the amount a parent pays. Cover both forms under the Russian locale, through the same steps and with the same checks on the opened page, and keep the present case as strict as it is.

The present test walks the whole top-up and types "150,5" into the sum dialog. It then takes the URL last loaded into the WebView and compares everything up to the last slash and the whole query string. The comment beside the second comparison states the rule being tested: the comma is the decimal separator, and the sum goes out with a point and two fraction digits. The test is sound, but it tries that rule on one input shape only.

One fraction digit is a narrow sample. With "150,5" the query has to end in sum=150.50, and a correct formatter gives that. So does a careless one that swaps the comma for a point and always appends a single zero. That careless version would turn "150,25" into 150.250 and "150" into 1500, and the present lines would still pass. A formatter that keeps only one significant fraction digit and then pads would also pass here while altering the kopecks of "150,25".

The two shapes worth adding are therefore the whole number and the sum with both fraction digits. For "150" I expect the query to end in sum=150.00, and for "150,25" in sum=150.25. The first checks that digits are supplied when none are typed, the second that both typed digits survive. I stay close to 150 on purpose: the payment settings may carry a lower or upper limit, and a value next to the one already accepted is unlikely to run into it. The expectation for the whole sum comes from the rule in the comment, so it still has to be confirmed by running the test against the app.

The steps differ only in the typed text, and copying the walk through two dialogs and a payment screen twice more would make every later screen change a threefold chore. The walk becomes a private static method, topUp, which takes the typed sum and returns the loaded URL. The locale is still set as its first step, ahead of opening the activity, so each test gets Russian parsing without having to remember it. Nothing in the walk needs instance state: the saved locale field is only read in tearDown.

The two comparisons move into assertProvidersPage, which takes the sum expected in the query and the URL. The path comparison stays as it is, including the remark that the last path segment is left unchecked. The query is still compared as a whole, with only its ending supplied by the caller, so a wrong service, a wrong child or an extra parameter after the sum fails in all three tests. For "150,5" the expected string comes out exactly as it is now, so the existing case loses nothing, and it keeps its method name.

I considered looping over the inputs inside the one test. That would open a second activity while the first one's Koin context and dialogs are still around, because tearDown runs only after the whole method. Separate test methods get the restored locale and the stopped Koin between them, and a failure names the shape that broke. A parameterised runner would also separate the cases, but it means swapping the runner for three short inputs, and the readable test names would be lost. The price of separate methods is two more full walks through the interface, which I accept for an amount of money.

I leave some inputs out deliberately. A sum typed with a point, an empty field, zero, or three fraction digits each need a decision on what the app should do, and nothing in these lines states one. Writing an expectation for them would be guessing at requirements, whereas the three chosen shapes all follow from the rule already written down.

The comments have to follow the code. The opening description speaks of one sum with a decimal comma, which no longer holds for the whole number, so it now describes the shared walk, the shared check and the three forms. The remark that the sum is typed as a Russian user types it moves to the test that supplies "150,5", together with the explanation of how that text becomes 150.50.

@@ -1,9 +1,11 @@
 /*
  * Drives the cafeteria top-up end to end through MainActivity under Robolectric with a Russian
  * locale. It opens the payments section, taps the cafeteria row and picks the first child from a
- * list dialog. It then types a sum with a decimal comma, confirms it and presses pay. Finally it
- * checks the URL last loaded into the WebView in two pieces: everything up to the last slash, and
- * the query string. latestDialog serves both dialog steps, and tearDown restores the locale and
+ * list dialog. It then types a sum, confirms it and presses pay. topUp walks these steps for the
+ * sum it is given and returns the URL last loaded into the WebView. assertProvidersPage checks that
+ * URL in two pieces: everything up to the last slash, and the query string. A whole sum, a sum with
+ * one digit after the decimal comma and a sum with two have a test each.
+ * latestDialog serves both dialog steps, and tearDown restores the locale and
  * stops Koin so the next test starts from nothing.
  */
 package ru.lanvinia.argus.parent_part.payment_section.main.view;
@@ -53,6 +55,26 @@
 
     @Test
     public void topUpOfAChildOpensTheProvidersPageForTheTypedSum() {
+        // Typed as a Russian user types it: the comma is read as the decimal separator, and the
+        // missing second fraction digit is filled in.
+        assertProvidersPage("150.50", topUp("150,5"));
+    }
+
+    @Test
+    public void topUpWithAWholeSumSendsTwoFractionDigits() {
+        assertProvidersPage("150.00", topUp("150"));
+    }
+
+    @Test
+    public void topUpWithBothFractionDigitsTypedKeepsThem() {
+        assertProvidersPage("150.25", topUp("150,25"));
+    }
+
+    /**
+     * Tops up the first child's cafeteria balance under the Russian locale, entering the sum
+     * exactly as given, and returns the URL the WebView was last told to load.
+     */
+    private static String topUp(String typedSum) {
         // Set before the activity opens, so every screen it builds parses and formats numbers the
         // Russian way, with a comma as decimal separator.
         Locale.setDefault(new Locale("ru", "RU"));
@@ -70,21 +92,24 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         MaterialDialog sum = latestDialog();
-        // typed as a Russian user types it
-        sum.getInputEditText().setText("150,5");
+        sum.getInputEditText().setText(typedSum);
         sum.getActionButton(DialogAction.POSITIVE).performClick();
 
         await(() -> activity.findViewById(R.id.buttonPay) != null);
         activity.findViewById(R.id.buttonPay).performClick();
         await(() -> activity.findViewById(R.id.webView) != null
                 && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL is the provider's page for the first child and the given sum. */
+    private static void assertProvidersPage(String sentSum, String url) {
         // Only the part up to and including the last slash is compared, so the final path segment
         // before the query is left unchecked.
         assertEquals("https://payments.example/acquiring/pay/", url.substring(0, url.lastIndexOf('/') + 1));
-        // Example: the typed "150,5" has to arrive as "150.50": the comma is read as the decimal
-        // separator and the sum is written with a point and two fraction digits.
-        assertEquals("?service=cafeteria&accountable_id=101&sum=150.50", url.substring(url.indexOf('?')));
+        // The query is compared whole. Its sum is always written with a point and two fraction
+        // digits, however many were typed.
+        assertEquals("?service=cafeteria&accountable_id=101&sum=" + sentSum, url.substring(url.indexOf('?')));
     }
 
     private static MaterialDialog latestDialog() {
